The unfinished-bill list gives the operator almost no feedback about its state. The header always reads "未完列表" whether there are three bills or none. Reopening the screen, or coming back from a detail or new-record screen, reloads the data with no sign that anything is happening. A swipe that finds nothing just leaves a blank list. I want the header to show how many bills the last load returned, and a loading indicator on every reload, not only swiped ones. When a refresh the operator asked for comes back empty, a short message should say so.

Today the activity sets the header text once in intView, to the literal "未完列表", and never touches it again. setData keeps the list for click lookups and refills the adapter on the UI thread. Apart from that, its runnable only calls swipeRefresh.setRefreshing(false). onResume and onRefresh both just call mPresenter.start(). So the only moment the user sees any loading state is after a pull-down gesture, because SwipeRefreshLayout shows its own spinner then. The reload that runs on every resume is silent.

The count is the simplest piece of state to expose, and setData is the natural place for it. Every result already passes through it, and its runnable is already on the UI thread where the TextView may be written. I will pull the title text into a private constant so intView and the new formatting share one source. A small private helper will then turn a count into "未完列表(N)". Before the first load completes, the header still shows the plain "未完列表", because intView keeps setting exactly that text. The bracketed count only appears once data has actually arrived, so a "(0)" never shows for data that has not been fetched yet.

The count has to be computed inside the runnable, from the final list parameter. setData is typed with a raw ArrayList and nothing in it excludes null. I will therefore take the count as list == null ? 0 : list.size(). That keeps the title update from being the thing that throws when a presenter hands back nothing. Whether addItems itself tolerates null is the adapter's business and stays as it is today.

For the loading indicator, onResume will call swipeRefresh.setRefreshing(true) right before mPresenter.start(). A common idiom is to post that call onto the view, so the circle is sure to be drawn even before the first layout pass. I am deliberately not doing that. setData uses runOnUiThread, which runs its runnable immediately when it is already on the UI thread. If the presenter delivers its result synchronously inside start(), setRefreshing(false) therefore runs during that call. A posted setRefreshing(true) would then run afterwards and leave the spinner turning forever. Setting it directly keeps the order true then false in both the synchronous and the background case.

Stopping the spinner needs no new code. The existing setRefreshing(false) in setData already covers it, and I only have to widen its comment so it mentions the resume case as well as the swipe. onRefresh does not need to set refreshing itself, since the layout turns the spinner on when the user pulls.

The empty-result message is where I have to be careful about noise. onResume reloads on every return from the detail or new screen. A toast on each of those while the list is empty would be irritating, and the "(0)" in the header already tells the story. So the toast should only follow a reload the operator explicitly asked for by swiping. I will keep a private boolean for that: onRefresh sets it to true, onResume clears it, and the setData runnable reads it and then clears it. All three run on the UI thread, so a plain field is enough, with no volatile or locking. onRefresh and onResume are lifecycle and listener callbacks, and the read happens inside runOnUiThread.

Clearing the flag in onResume handles an awkward interleaving. The user swipes, leaves the screen before the result arrives, then comes back. The resume-triggered load should not inherit the swipe's intent. Clearing it at the end of every setData runnable means a second result arriving later, empty or not, cannot produce a stale toast either.

For the toast itself I will use android.widget.Toast with the activity as context, which needs one new import next to the existing TextView import. The message text goes in a second private constant beside the title constant, written in Chinese to match the header, as "暂无未完单据". I am not relying on any helper in GwBaseActivity for this. All I know of that base class is that it offers startActivity overloads taking a class, so the platform Toast is the safe call.

Two examples. Suppose the presenter returns three bills after a resume. Today the list fills and the header stays "未完列表". With the change, the spinner is on while start() runs, stops when setData's runnable runs, and the header reads "未完列表(3)". No toast appears, because the flag is false after onResume and the count is not zero anyway.

Now suppose the user swipes and the presenter returns an empty list. Today the spinner stops and the list is simply blank. With the change, the flag is true when the runnable runs and count is 0. The header becomes "未完列表(0)", a short toast shows "暂无未完单据", and the flag goes back to false. The same empty result arriving after a resume gives "未完列表(0)" and no toast.

One edge case stays as it is. If the presenter never calls setData, for instance because a load fails without reporting back, the spinner keeps turning. Today that already happens after a swipe. It now also happens after a resume, which arguably makes a silent failure more visible rather than less. Fixing the failure path would need a view method the contract does not offer, so that is out of scope here. Item clicks are untouched: OnInListItemClick still indexes inList, which setData assigns exactly as before, and the "number" bundle key stays the same.

Other code keeps working unchanged. Another screen starts this activity by class and needs nothing new. The tests obtain the activity and call onRefresh(), which now additionally sets the private flag before calling start(). No public or package-private name changes, and mPresenter is still assigned only in setPresenter.

A test should pin down the header text before any load, which stays "未完列表". It should also check the header after setData with a three-element list, "未完列表(3)", and after setData with an empty list, "未完列表(0)". It should assert that the refreshing state is true after onResume and false after setData. Finally, it should check that a toast appears after onRefresh followed by an empty setData, and that none appears after onResume followed by an empty setData.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welridor.gscan.R;
 import com.welridor.gscan.in.InBill;
@@ -41,6 +42,20 @@
     private FabSpeedDial        fabSpeedDial;
     private ArrayList<InBill>   inList;
     private InListRecyclerAdapter inListRecyclerAdapter;
+    /**
+     * Base text of the header bar; once a load has finished, the number of bills it returned is
+     * appended in brackets.
+     */
+    private static final String LIST_TITLE = "未完列表";
+    /**
+     * Hint shown when a reload that the user started by swiping brings back no bills.
+     */
+    private static final String EMPTY_HINT = "暂无未完单据";
+    /**
+     * True while a reload started by a swipe is waiting for setData, so only that reload reports
+     * an empty result. Read and written on the UI thread only.
+     */
+    private boolean             mSwipeRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,8 @@
                 return false;
             }
         });
-        headerBarTvTitle.setText("未完列表");
+        // Plain title until the first load has finished; setData then adds the count.
+        headerBarTvTitle.setText(LIST_TITLE);
         swipeRefresh.setOnRefreshListener(OqcListActivity.this);
         swipeRefresh.setColorSchemeResources(android.R.color.white);
         inListRecyclerAdapter = new InListRecyclerAdapter(OqcListActivity.this);
@@ -97,7 +113,7 @@
         // itself is refilled separately through clearItems and addItems.
         inList= list;
         // Posting to the UI thread lets this be called from any thread. setRefreshing(false) also
-        // stops the spinner that a swipe started.
+        // stops the spinner that a swipe or a resume started.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -105,8 +121,24 @@
                 inListRecyclerAdapter.clearItems();
                 inListRecyclerAdapter.addItems(list);
                 inListRecyclerAdapter.notifyDataSetChanged();
+                int count = list == null ? 0 : list.size();
+                updateTitle(count);
+                // Only a reload the user asked for by swiping reports an empty result; reloads on
+                // resume leave it to the "(0)" in the title.
+                if (count == 0 && mSwipeRefreshPending) {
+                    Toast.makeText(OqcListActivity.this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+                }
+                mSwipeRefreshPending = false;
             }
         });
+    }
+
+    /**
+     * Shows the number of bills from the last load next to the list title, for example
+     * "未完列表(3)". Must run on the UI thread.
+     */
+    private void updateTitle(int count) {
+        headerBarTvTitle.setText(LIST_TITLE + "(" + count + ")");
     }
 
     @Override
@@ -118,12 +150,19 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the detail or new screen shows fresh data.
+        // A resume is not a swipe, so an empty result here shows no hint.
+        mSwipeRefreshPending = false;
+        // The spinner is set directly rather than posted, so a setData that runs during start
+        // still stops it afterwards.
+        swipeRefresh.setRefreshing(true);
         mPresenter.start();
     }
 
     @Override
     public void onRefresh() {
-        // A swipe reloads through the same start call; the spinner stops once setData arrives.
+        // A swipe reloads through the same start call; the spinner stops once setData arrives,
+        // and an empty result is then reported to the user.
+        mSwipeRefreshPending = true;
         mPresenter.start();
     }
 
